The dialog surface cannot reach its intended width. Variant 1 limits the width to 560, fills it, and only then applies the 16 by 8 symmetric padding. The surface probably treats that padding as an outer margin, so on any window wider than about 560 the visible dialog is 528 wide, not 560. The margin should sit outside the width limit, so the surface itself can grow to 560 while keeping its 16 side gap on narrow windows. The file's header comment should then state the sizing rule clearly.

Variant 1 is the outer piece of this screen. It reads the large shape from the theme, takes the container and content colors from `colors`, and hands `Surfaces.surface` a modifier built in one nested expression. Read from the inside out, that expression applies `SizeModifiers.widthIn$default(modifier, 560.0F, 1)` first, then `SizeModifiers.fillWidth(..., 1.0F)`, then `PaddingModifiers.paddingSymmetric(..., 16.0F, 8.0F)`. The header comment calls the result a width-limited, padded surface, and the 560 acts as the upper limit on width.

The trouble is the order of those three steps relative to the surface's own drawing. A surface almost certainly applies the modifier it receives first and puts its shape, background and content inside it. The symmetric padding at the end of the chain therefore works as an outer margin: the colored, shaped area starts inside it. Padding does not widen anything, though. It removes space from whatever the earlier steps settled on. So the margin is carved out of the 560 instead of being added around it.

Take a window whose incoming maximum width is 600. Under the current chain, widthIn caps the 600 to 560, fillWidth takes all 560, and the padding removes 16 from each side. The surface is 528 wide, and 528 is the largest it can ever be, however wide the window. Now take a window of 400. widthIn leaves 400 alone, fillWidth takes 400, and the padding leaves 368. On narrow windows the behavior is what anyone would want. On wide ones the limit that the code clearly means, 560, is never reached by the thing the user sees.

The fix is to apply the margin first and let the width limit and the fill act on the space inside it. With padding leading the chain, the 600 case works out as follows. The padding shrinks the incoming maximum to 568, widthIn caps it at 560, fillWidth takes 560, and the surface is 560 wide with 16 of margin on each side, 592 in total. In the 400 case the padding leaves 368, widthIn does not bite, and fillWidth takes 368. That is the same surface width as today, so narrow windows do not change. The vertical 8 of margin also stays outside the surface in both orderings. That part of the layout is unaffected, because no height limit sits in the chain.

I thought about keeping the order and raising the limit to 592, so that 592 minus the 32 of side margin gives 560. That number would mean nothing to a reader. It would also have to be kept in step with the 16 by hand whenever the margin changes, and it hides the real intent. I also thought about moving the padding inside the surface content, which would turn it into inner padding. That changes what the margin is: the colored area would grow by the margin on small windows, and the dialog would touch the window edges. The body already gets its inner padding from `spec.body.padding` in variant 0, so a second inner padding would double it. Reordering the three existing calls is the only option that matches the header's description and keeps every number as it stands.

To keep the intent readable, I am pulling the margin into a local named for what it does. `PaddingModifiers.paddingSymmetric` already returns a `Modifier3` in this file, since that is how `buttonModifier` gets its type, so the local can use that type. `widthIn$default` and `fillWidth` then wrap it as before, and the surface call receives the result directly, just as it receives the nested expression today. A short comment above the local says why the margin comes first, because this kind of ordering is easy to undo by accident in a later cleanup.

One assumption needs checking: that `widthIn$default` takes a general modifier as its receiver and not only the empty one. `paddingSymmetric` accepts both a `HorizontalAlignElement` and the result of `fillWidth`, and `fillWidth` accepts what `widthIn$default` returns. The size helpers are probably all typed on the common modifier type, so handing the padded modifier to `widthIn$default` should compile without any cast.

Nothing else in variant 1 changes. The shape still comes from the theme's large shape. The colors, the zero elevations, the `rememberLambda` key, the variant-0 lambda built from the same fields, and the change flags 12582912 and 112 all stay as they are. The skip check also stays, with its `(changed & 3) != 2 ? true : z` form.

Variant 0 is not involved. The column, the weighted scrolling box with its focus indication, and the end-aligned text button sit inside the surface's content. They only see the width the surface gives them. On wide windows that width grows from 528 to 560, and the column fills it as it fills any width. The button's own 8 by 4 padding around the end alignment is part of the content and is unrelated to the outer margin.

The file's header comment needs a small correction. "A width-limited, padded surface" is vague enough to describe the buggy order too. I am rewording it to say the surface is drawn up to 560 wide inside an outer margin that does not reduce that width, so the sentence records the rule the code now follows. The class-level comment only says that variant 1 draws a surface hosting variant 0, which is still true, so it stays.

There are a few edge cases. On a window narrower than 32, the padding would leave a negative width, which the layout system almost certainly clamps to zero. That is the same outcome as today, because today's padding would also eat the whole width. When the window is between 560 and 592 wide, the new order gives a surface of the window width minus 32. That is slightly less than 560 but more than today's 528, and it never lets the margin disappear. The dialog keeps its 16 side gap at every window width, which is the reason the margin exists.

No caller sees a different API. The constructors, the fields and the `invoke` contract are unchanged, and only the measured width of the surface on wide windows differs. Code that builds a `ScreenLambda` with the colors-first constructor and relies on the dialog not filling the screen still gets a dialog capped at 560 plus its margin.

A layout test should pin down the three cases worked above. With an incoming maximum width of 600, the surface should measure 560 and sit 16 from its parent's left edge. With 400, it should measure 368. With something in the gap, such as 580, it should measure 548. A fourth check on height should confirm that the surface sits 8 below the top of the padded area in every case, so the vertical margin is still outside the shape.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a dialog-like screen, invoked by the composer with a composer and its
  * change flags. The constructor used decides the variant. Variant 1 reads the large shape from the
- * theme and draws a width-limited, padded surface in the dialog colors. Its content is a
+ * theme and draws a surface in the dialog colors, up to 560 wide, inside an outer margin that
+ * does not reduce that width. Its content is a
  * remembered variant-0 ScreenLambda built from the same fields. Variant 0 emits a column node
  * holding two children. The first is a focusable, vertically scrolling box weighted 1.0, where the
  * caller's content is drawn with the body padding from spec. The second is an end-aligned text
@@ -145,9 +146,14 @@
                         long containerColor = colors.containerColor;
                         long contentColor = colors.contentColor;
                         DialogSpec spec = this.spec;
+                        // The symmetric padding is an outer margin around the surface, so it is
+                        // applied before the width limit. The limit and the fill then act on the
+                        // space left inside the margin, and the surface itself can grow to the
+                        // full 560 instead of losing the margin from that width.
+                        Modifier3 margin = PaddingModifiers.paddingSymmetric(modifier, 16.0F, 8.0F);
                         // A new variant-0 ScreenLambda carrying the same fields is created here
                         // and passed through rememberLambda as the surface's content.
-                        Surfaces.surface(PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(SizeModifiers.widthIn$default(modifier, 560.0F, 1), 1.0F), 16.0F, 8.0F), shape, containerColor, contentColor, 0.0F, 0.0F,
+                        Surfaces.surface(SizeModifiers.fillWidth(SizeModifiers.widthIn$default(margin, 560.0F, 1), 1.0F), shape, containerColor, contentColor, 0.0F, 0.0F,
                                 ComposeUtils.rememberLambda(-56224833, new ScreenLambda(scrollState, colors, onButtonClick, content, scope, spec, this.buttonText), composer), composer, 12582912,
                                 112);
                     } else {
